The seat action sheet always offers the kick-out action to anyone who may otherwise use it. A screen that opens the sheet has no way to leave kick-out out, for example in a room mode where seat holders should not be removed by this menu. Such a screen would have to hide the row itself after the sheet is built. I want the screen that opens the sheet to be able to turn kick-out off. When it is off, the row and its divider stay hidden for every viewer and tapping cannot trigger it. Existing screens must behave exactly as they do today.

Today the dialog takes seven constructor arguments: room info, the seat index, the seat type, the seat bean, the manager flag, the mic-open flag and a change callback. Kick-out visibility is decided in one place in onViewCreated. That is the block that starts from the local z10, which holds the manager flag. When z10 is true and the viewer is not the room owner, it hides tvBanMic, vBanMic, tvKickout and vKickout. In every other case it shows all four. Nothing later in the method touches the kick-out row again. The seat-type check and the model-type and service-type checks only handle ban-mic, count-down and recount. So once the viewer is allowed, kick-out is always visible. The click listener built from app.message.ui.ActionClickListener is also always attached to tvKickout.

The cause of the gap is simple. The decision has no input from the caller. Ban-mic and kick-out share one if/else, so one condition drives both rows. A caller that wants to suppress kick-out would have to reach into the public binding field after the view exists and flip visibility itself. The listener would still be attached in that case. That is fragile, and it depends on lifecycle timing that the dialog owns.

I want a caller-supplied option, stored as a final field beside manager and micOpen. The dialog is constructed directly in several places in the program, always with the seven-argument constructor. So I keep that constructor with the same parameter list and make it delegate to a new eight-argument constructor, passing true for the new option. Every existing call site then compiles unchanged and keeps today's behaviour. The new parameter goes just before the callback, so the trailing function argument stays last. That matches how the seven-argument form ends. An overload with seven and one with eight parameters cannot be ambiguous.

The null check on seatBean moves into the eight-argument constructor together with its comment. The seven-argument constructor only calls this(...), because Java requires the delegation to come first. The check still runs before any field is assigned, so the comment remains true. The new field is assigned between micOpen and onManagerChange, alongside the other flags.

I considered a setter or a mutable field set after construction. I rejected both. Every other input to this dialog is a final field fixed at construction, and onViewCreated reads them once. A mutable option could be changed after the view is built and then have no effect. A constructor parameter keeps the option in the same shape as manager and micOpen. It is also naturally available again if the fragment rebuilds its view.

For the visibility logic, the current coupled if/else becomes awkward once kick-out has a second condition. I could add the new flag to the existing condition, but that would hide ban-mic too, and the task is about kick-out only. I could also add a third if block after the existing one that hides kick-out again. That would leave the row shown and then hidden in the same pass, and a reader would have to reason across two blocks. I split the block instead. First I compute a boolean for the "manager seat viewed by a non-owner" case, still short-circuiting so isSelfOwner is only asked when z10 is true, just as before. Then I set tvBanMic and vBanMic to the negation of that boolean. Then I compute whether kick-out shows, which means not restricted and the option enabled, and set tvKickout and vKickout from it. ViewUtils.setVisible already takes a boolean, so passing a computed value fits the file's style. Each binding read keeps the same throwUninitializedPropertyAccessException guard as every other access.

I keep the z10 local, because the seat-type check and the set-manager label still read it further down. The seat-type check keeps its own expression for the restricted case and its comment. It still overrides the ban-mic visibility chosen just above. It forces ban-mic hidden for seat type 0 and shown otherwise unless restricted. Splitting the block does not change what it overrides.

The listener matters as much as visibility. The comment on the listener section says a hidden row keeps its listener and is only safe because the user cannot tap it. For a disabled kick-out I would rather not rely on that. So the kick-out listener is attached only when the option is enabled. If something later makes the row visible again, it still cannot act. I deliberately do not call setOnClickListener with null in the disabled case. On a freshly inflated view there is nothing to clear, and View.setOnClickListener marks the view clickable even when given null. Skipping the call leaves the row exactly as the layout made it. The binding guard just before it still runs, so an unset binding throws in both cases, as every earlier access does.

Two comments become inaccurate and need mending. The comment above the manager-flag block describes all four views being shown in every case but one. It now has to describe ban-mic and, separately, kick-out with its extra condition. The comment above the listener section says every row keeps its listener. It now needs a note that a disabled kick-out row gets none. The class header lists what the constructor stores and what visibility depends on, so it gains the kick-out option too. The comment on the manager field, which says it hides ban-mic and kick-out for non-owners, stays true, because the restricted case still hides both.

An example shows the default path. Take a non-manager seat, a viewer who is not the owner, seat type 1, built with the seven-argument constructor. Today z10 is false, so the else branch shows tvBanMic, vBanMic, tvKickout and vKickout, and the kick-out listener is attached. With the new lines the restricted boolean is false and the option is true. Ban-mic is shown, showKickout is true, kick-out is shown and the listener is attached. The result is identical. Now build the same seat with the option off. Ban-mic is still shown. showKickout is false, so tvKickout and vKickout are hidden and no kick-out listener is attached.

A second example covers the restricted case. Take a manager seat viewed by a non-owner. Today the first branch hides all four views. With the new lines the restricted boolean is true, ban-mic is hidden and showKickout is false whatever the option says. All four are hidden again. If the owner views that manager seat with the option off, ban-mic follows the seat-type rule as before, while kick-out stays hidden. This is one case where the owner loses the row, which is what the option asks for.

Edge cases are few. The option does not touch leave-seat, set-manager, count-down or recount, so their logic is untouched. Since the option only ever hides kick-out, no combination shows a row that is hidden today. The order of checks in onViewCreated is otherwise unchanged. In particular the seat-type override still runs after ban-mic has been set. isSelfOwner may still be called once more in the seat-type check, as it is now, and that is harmless. The kick-out action itself lives in other classes, probably the listener and the kick-seat coroutine, and nothing there needs to change.

A test should pin down three things. First, the seven-argument constructor yields kickoutEnabled equal to true and the same visibility as before for owner and non-owner viewers, and for manager and non-manager seats. Second, with the option off, tvKickout and vKickout are hidden for the owner and for a non-owner on a non-manager seat, while tvBanMic follows its usual rule. Third, with the option off, clicking tvKickout does nothing, which confirms no listener was attached. A check that a null seatBean still throws from both constructors would also keep the moved guard honest.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet menu of actions for one occupied seat in a room. The constructor stores the
- * room info, the seat index and type, the manager and mic-open flags, and a change callback. The
+ * room info, the seat index and type, the manager and mic-open flags, whether kick-out is offered,
+ * and a change callback. The
  * lifecycle then runs in order: onCreate applies the sheet style and builds a RoomCommonRepository
  * from the context, onCreateView inflates the binding, and onViewCreated decides which action rows
  * are visible and what two labels say before attaching one click listener per row. Visibility
  * depends on whether the current user owns the room, read from the RoomManager singleton, on the
- * seat's own flags, and on two fields of the room info.
+ * seat's own flags, on the kick-out option, and on two fields of the room info.
  */
 package app.room.dialog;
 
@@ -69,8 +70,20 @@
      * Chooses which of two ban-mic labels appears; it has no effect on visibility.
      */
     public final boolean micOpen;
-
+    /**
+     * When false, the kick-out row and its paired view stay hidden for every viewer, even the room
+     * owner, and the row gets no click listener. The constructor without this option passes true.
+     */
+    public final boolean kickoutEnabled;
+
+    /**
+     * Offers the kick-out action whenever the viewer may otherwise use it.
+     */
     public OnSeatManagerDialog(RoomInfoBean roomInfoBean, int seatIndex, int seatType, SeatBean seatBean, boolean manager, boolean micOpen, Function1<? super SeatBean, Unit> function1) {
+        this(roomInfoBean, seatIndex, seatType, seatBean, manager, micOpen, true, function1);
+    }
+
+    public OnSeatManagerDialog(RoomInfoBean roomInfoBean, int seatIndex, int seatType, SeatBean seatBean, boolean manager, boolean micOpen, boolean kickoutEnabled, Function1<? super SeatBean, Unit> function1) {
         // Throws at construction if seatBean is null, before any field is assigned.
         Intrinsics.checkNotNullParameter(seatBean, "seatBean");
         this.roomInfo = roomInfoBean;
@@ -78,6 +91,7 @@
         this.seatType = seatType;
         this.manager = manager;
         this.micOpen = micOpen;
+        this.kickoutEnabled = kickoutEnabled;
         this.onManagerChange = function1;
     }
 
@@ -155,75 +169,44 @@
         }
         boolean z10 = this.manager;
         // z10 holds the manager flag for reuse below. A manager seat viewed by a non-owner hides
-        // ban-mic and kick-out with their paired views, and every other case shows all four. For
-        // example, the owner viewing a manager seat sees both rows.
-        if (z10 && !roomManager.getInstance().isSelfOwner()) {
-            OnseatManagerBinding onseatManagerBinding5 = this.binding;
-            if (onseatManagerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView tvBanMic = onseatManagerBinding5.tvBanMic;
-            Intrinsics.checkNotNullExpressionValue(tvBanMic, "binding.tvBanMic");
-            ViewUtils.setVisible(tvBanMic, false);
-            OnseatManagerBinding onseatManagerBinding6 = this.binding;
-            if (onseatManagerBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View vBanMic = onseatManagerBinding6.vBanMic;
-            Intrinsics.checkNotNullExpressionValue(vBanMic, "binding.vBanMic");
-            ViewUtils.setVisible(vBanMic, false);
-            OnseatManagerBinding onseatManagerBinding7 = this.binding;
-            if (onseatManagerBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView tvKickout = onseatManagerBinding7.tvKickout;
-            Intrinsics.checkNotNullExpressionValue(tvKickout, "binding.tvKickout");
-            ViewUtils.setVisible(tvKickout, false);
-            OnseatManagerBinding onseatManagerBinding8 = this.binding;
-            if (onseatManagerBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View vKickout = onseatManagerBinding8.vKickout;
-            Intrinsics.checkNotNullExpressionValue(vKickout, "binding.vKickout");
-            ViewUtils.setVisible(vKickout, false);
-        } else {
-            OnseatManagerBinding onseatManagerBinding9 = this.binding;
-            if (onseatManagerBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView tvBanMic2 = onseatManagerBinding9.tvBanMic;
-            Intrinsics.checkNotNullExpressionValue(tvBanMic2, "binding.tvBanMic");
-            ViewUtils.setVisible(tvBanMic2, true);
-            OnseatManagerBinding onseatManagerBinding10 = this.binding;
-            if (onseatManagerBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View vBanMic2 = onseatManagerBinding10.vBanMic;
-            Intrinsics.checkNotNullExpressionValue(vBanMic2, "binding.vBanMic");
-            ViewUtils.setVisible(vBanMic2, true);
-            OnseatManagerBinding onseatManagerBinding11 = this.binding;
-            if (onseatManagerBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView tvKickout2 = onseatManagerBinding11.tvKickout;
-            Intrinsics.checkNotNullExpressionValue(tvKickout2, "binding.tvKickout");
-            ViewUtils.setVisible(tvKickout2, true);
-            OnseatManagerBinding onseatManagerBinding12 = this.binding;
-            if (onseatManagerBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View vKickout = onseatManagerBinding12.vKickout;
-            Intrinsics.checkNotNullExpressionValue(vKickout, "binding.vKickout");
-            ViewUtils.setVisible(vKickout, true);
-        }
+        // ban-mic with its paired view, and every other case shows them. For example, the owner
+        // viewing a manager seat sees ban-mic.
+        boolean restrictedSeat = z10 && !roomManager.getInstance().isSelfOwner();
+        OnseatManagerBinding onseatManagerBinding5 = this.binding;
+        if (onseatManagerBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView tvBanMic = onseatManagerBinding5.tvBanMic;
+        Intrinsics.checkNotNullExpressionValue(tvBanMic, "binding.tvBanMic");
+        ViewUtils.setVisible(tvBanMic, !restrictedSeat);
+        OnseatManagerBinding onseatManagerBinding6 = this.binding;
+        if (onseatManagerBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View vBanMic = onseatManagerBinding6.vBanMic;
+        Intrinsics.checkNotNullExpressionValue(vBanMic, "binding.vBanMic");
+        ViewUtils.setVisible(vBanMic, !restrictedSeat);
+        // Kick-out follows the same rule as ban-mic and is also hidden for every viewer, the owner
+        // included, when the dialog was built with kick-out disabled.
+        boolean showKickout = !restrictedSeat && this.kickoutEnabled;
+        OnseatManagerBinding onseatManagerBinding7 = this.binding;
+        if (onseatManagerBinding7 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView tvKickout = onseatManagerBinding7.tvKickout;
+        Intrinsics.checkNotNullExpressionValue(tvKickout, "binding.tvKickout");
+        ViewUtils.setVisible(tvKickout, showKickout);
+        OnseatManagerBinding onseatManagerBinding8 = this.binding;
+        if (onseatManagerBinding8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View vKickout = onseatManagerBinding8.vKickout;
+        Intrinsics.checkNotNullExpressionValue(vKickout, "binding.vKickout");
+        ViewUtils.setVisible(vKickout, showKickout);
         // This overrides the ban-mic visibility chosen just above. Seat type 0 always hides
         // ban-mic, even for the owner. Any other type shows it, except for a manager viewed
         // by a non-owner.
@@ -361,8 +344,8 @@
             throw null;
         }
         // Listeners are attached after every visibility change. A hidden row keeps its listener,
-        // but the user cannot tap it while it is hidden. Each listener receives this dialog and a
-        // fixed int.
+        // but the user cannot tap it while it is hidden; only a disabled kick-out row gets none.
+        // Each listener receives this dialog and a fixed int.
         onseatManagerBinding27.tvCheckInfo.setOnClickListener(new ActionClickListener(this, 1));
         OnseatManagerBinding onseatManagerBinding28 = this.binding;
         if (onseatManagerBinding28 == null) {
@@ -378,8 +361,11 @@
             throw null;
         }
         // Written fully qualified because this class already imports a different
-        // ActionClickListener from app.rank, which is used for the check-info row.
-        onseatManagerBinding29.tvKickout.setOnClickListener(new app.message.ui.ActionClickListener(this, 4));
+        // ActionClickListener from app.rank, which is used for the check-info row. It is skipped
+        // when kick-out is disabled, so the row cannot act even if something shows it again.
+        if (this.kickoutEnabled) {
+            onseatManagerBinding29.tvKickout.setOnClickListener(new app.message.ui.ActionClickListener(this, 4));
+        }
         OnseatManagerBinding onseatManagerBinding30 = this.binding;
         if (onseatManagerBinding30 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
